Geofence failures are hard to diagnose from the logs. A connection failure or suspension is logged without its cause. A successful add request logs nothing because its message is built but never written. The logs should show why a connection dropped and what geofences were requested.

In `addGeofence`, once the connection and fine-location checks pass, the request goes to `geofenceManager.addGeofences`. Right after that, a `StringBuilder` with the record's latitude and longitude is built and thrown away, so nothing reaches `AppLogger`. The connection callbacks have a similar gap. `onConnectionFailed` receives a `ConnectionResult` and `onConnectionSuspended` receives a cause code `i`. Both report `TripError(1)` to the callback and log a fixed sentence. That leaves a failure with no error code, and a dropped service looking the same as a lost network.

For the add path, I will pass the builder to `AppLogger.info` and include the record id and the outer radii, since those are what this class decides. I will log it before the manager call rather than after. The manager probably throws when its client is unset, so logging first means the attempt is recorded even then. The outer radii come from the `radius` field (times 7 and times 20), which is what `buildGeofences` uses. The base radius belongs to the record, and I do not read it here.

For the failure paths, `ConnectionResult` already provides `getErrorCode()`, `getErrorMessage()` and `hasResolution()`. For suspension, I will name the two documented causes on `GoogleApiClient.ConnectionCallbacks`, `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, and call anything else unknown. I considered putting the failure details into `TripError` for the callback, but that would change what `GeofenceMonitor` receives. The callback arguments stay exactly as they are, and only log text changes.

Examples: with radius 50 and a record at 51.5,-0.1, today nothing is logged. Afterwards the log reads "Adding geofences geo_id_0 at location : 51.5,-0.1 with outer radii 350.0, 1000.0". A suspension with cause 2 today logs "GoogleApiClient connection Suspended". Afterwards it logs "GoogleApiClient connection Suspended, cause 2 (network lost)".

`getErrorMessage()` may be null, and string concatenation prints "null", which is acceptable. A test should check that the callback still gets `TripError(1)` and that the failure log contains the error code.

@@ -211,10 +211,15 @@
 
             // The outcome arrives later through the callback; true here means only that the
             // request was handed to the manager.
+            AppLogger.info(new StringBuilder("Adding geofences ")
+                    .append(record.getId())
+                    .append(" at location : ")
+                    .append(record.getLatitude()).append(",")
+                    .append(record.getLongitude())
+                    .append(" with outer radii ").append(radius * 7)
+                    .append(", ").append(radius * 20)
+                    .toString());
             geofenceManager.addGeofences(buildGeofences(record), callback);
-            new StringBuilder("Adding geofence at location : ")
-                    .append(record.getLatitude()).append(",")
-                    .append(record.getLongitude());
 
             return true;
         }
@@ -286,7 +291,10 @@
             // A connection failure is reported as TripError 1, as a suspension is.
             callback.onError(new TripError(1));
         }
-        AppLogger.error("GoogleApiClient connection failed");
+        AppLogger.error("GoogleApiClient connection failed with error code "
+                + connectionResult.getErrorCode()
+                + ", message: " + connectionResult.getErrorMessage()
+                + ", has resolution: " + connectionResult.hasResolution());
     }
 
     @Override
@@ -294,6 +302,14 @@
         if (callback != null) {
             callback.onError(new TripError(1));
         }
-        AppLogger.error("GoogleApiClient connection Suspended");
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        AppLogger.error("GoogleApiClient connection Suspended, cause " + i + " (" + cause + ")");
     }
 }
